The category spinner labels entries inconsistently. The closed view shows only the first segment, so a category whose name itself contains "/--/" appears cut short once it is selected, even though the drop-down row showed the full name. An entry with no separator at all appears in the drop-down as an empty label with the whole text in parentheses. Both views should take the name and the count from each entry the same way. The name should be everything before the last separator, and the count whatever follows it. Entries without a separator should show their full text with no count.

The adapter draws each entry twice: once in the closed spinner through getView and once per row in the drop-down through getDropDownView. Both methods inflate spinner_custom and look up textView1 and textView2. They then split the entry on "/--/", but each reads the pieces in its own way. getView puts labels[0] into the text field and blanks the count. getDropDownView joins every piece except the last back together with "/--/" and puts the last piece in parentheses. It also special-cases the "all" entry and the unset entry whose count is 000.

Because the two methods read the split array differently, the closed view and the drop-down disagree whenever a name has more than one segment. Take "A/--/B/--/3". The drop-down row reads "A/--/B" with "(3)", but once the user picks it the closed spinner reads just "A". The drop-down treats the last segment as the count, and the closed view does not. A second flaw sits in the drop-down loop. When there is no separator, labels has one element, the loop never runs, str stays empty, and the whole string lands in the count field. So "Solo" shows a blank label and "(Solo)". The inline comment describes this, but it is not what anyone wants to see.

There is a third, quieter case. String.split drops trailing empty strings, so "Rock/--/" splits to just ["Rock"]. The drop-down then shows an empty label and "(Rock)", treating the name as the count. Splitting on every separator and then guessing which piece is which is the root of all three problems.

I want one rule, applied once: the label is everything before the last separator, and the count is everything after it. lastIndexOf expresses that directly, with no split, join or loop. If there is no separator, the whole entry is the label and there is no count. The "all" entry is returned whole with no count, as the drop-down already does. The unset entry with count 000 keeps its label and shows no number, which keeps the meaning of the existing Japanese comment, so I move that comment along with the check.

I could just make getView copy the joining loop from getDropDownView. That would leave two copies of the parsing and the inflation code to drift apart again, and it would keep the empty-label case for entries without a separator. Instead I put the inflation and binding into one private method that takes a flag for whether the count should be shown. Two small private helpers return the label and the count of an entry. getView calls the binder with the count hidden and getDropDownView with it shown. Both public methods keep their signatures, so the Spinner sees the same adapter interface.

A private constant holds the separator, because the helpers use its length as well as its text. The unset-entry comparison is built from the same constant, so it stays identical to the old literal concatenation. The count field is left empty not only when the count is suppressed but also when the parsed count is an empty string. So "Rock/--/" shows "Rock" with nothing in parentheses, instead of "()".

Here is what a few inputs give now and after the rework. "Rock/--/12" shows "Rock" in the closed view today, and "Rock" with "(12)" in the drop-down. Both stay exactly the same. "A/--/B/--/3" shows "A" closed today and will show "A/--/B" closed. Its drop-down row stays "A/--/B" with "(3)". "Solo" shows "Solo" closed and will keep doing so, but its drop-down row changes from an empty label with "(Solo)" to "Solo" with no count. "/--/5" splits to an empty first piece and "5" today, so the drop-down already shows an empty label and "(5)". lastIndexOf finds the separator at index 0 and gives the same result, and the closed view stays empty as before.

A few other edges. "A/--//--/3" splits to "A", "" and "3" today, so the drop-down label is "A/--/" with "(3)". The new rule cuts at the last separator and also gives "A/--/" and "3", so nothing changes there. "A/--/B/--/" is one that does change. Today split drops the trailing empty piece, so the row reads "A" with "(B)". It will read "A/--/B" with no count, which matches the rule that the count always follows the last separator. If the "all" text contained the separator, the early check still returns it whole in both views. Today the closed view would have shown only its first piece, so this is another spot where the views now agree.

getItem, getItemId, getCount and setItems stay as they are. The value handed back on selection is still the raw entry string, so whatever code reacts to the selection keeps receiving "name/--/count" and goes on parsing it as it does now. The header comment says the closed view shows only the first segment, so it has to change. The example comment in getView gains a multi-segment case. The old comment about the no-separator case in the drop-down describes behaviour that no longer exists, so it goes away.

A test should pin down several things. For "Rock/--/12", the closed view is "Rock" with a blank count and the drop-down is "Rock" and "(12)". For "A/--/B/--/3", both views show "A/--/B", and only the drop-down shows "(3)". A separator-free entry shows its full text with a blank count in both views. The "all" entry shows unchanged with a blank count. The none_write text followed by "/--/000" shows the none_write label with a blank count, while the same label with "/--/002" shows "(002)". Finally, "Rock/--/" shows "Rock" with an empty count field and no bare parentheses.

@@ -1,9 +1,10 @@
 /*
  * Shows category names in a spinner, both in its closed view and in its drop-down list. Each item
- * string holds its segments separated by "/--/", and the last segment is a count. The closed view
- * shows only the first segment. Each drop-down row shows every segment except the last, with the
- * last segment in parentheses beside it. setItems must be called before the spinner asks for a
- * count or a view, because the list starts as null.
+ * string holds its segments separated by "/--/", and the last segment is a count. Both views show
+ * the label, which is everything before the last separator; only drop-down rows also show the
+ * count in parentheses beside it. An item without a separator is shown whole, with no count.
+ * setItems must be called before the spinner asks for a count or a view, because the list starts
+ * as null.
  */
 package tk2013.mp3_tag_convert;
 
@@ -23,6 +24,7 @@
 	 */
 	private ArrayList<String> items;
 	private Context context;
+	private static final String SEPARATOR = "/--/";
 	
 	public CategorySpinnerAdapter(Context context){
 		this.context = context;
@@ -49,51 +51,69 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// For "Rock/--/12" the closed spinner shows "Rock", and the count field is left blank.
+		// For "A/--/B/--/3" it shows "A/--/B", the same label as the drop-down row.
+		return bindView(position, convertView, false);
+	}
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		// Example: "A/--/B/--/3" gives the label "A/--/B" and the count "(3)". A string with
+		// no separator is shown whole, with the count left blank.
+		return bindView(position, convertView, true);
+	}
+
+	/**
+	 * Fills a spinner_custom row with the label of the item at position. The count is shown in
+	 * parentheses only when withCount is true and the item has a count to show.
+	 */
+	private View bindView(int position, View convertView, boolean withCount) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.spinner_custom, null);
 		}
-		// For "Rock/--/12" the closed spinner shows "Rock", and the count field is left blank.
-		String labels[] = items.get(position).split("/--/");
+		String item = items.get(position);
 		TextView items_text = (TextView) convertView.findViewById(R.id.textView1);
 		TextView items_count = (TextView) convertView.findViewById(R.id.textView2);
-		items_text.setText(labels[0]);
-		items_count.setText("");
-		return convertView;
-	}
-	@Override
-	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.spinner_custom, null);
-		}
-		TextView items_text = (TextView) convertView.findViewById(R.id.textView1);
-		TextView items_count = (TextView) convertView.findViewById(R.id.textView2);
-		if(items.get(position).equals(context.getText(R.string.all).toString()))
-		{
-			items_text.setText(items.get(position));
+		items_text.setText(labelOf(item));
+		String count = countOf(item);
+		if (withCount && count.length() > 0) {
+			items_count.setText("(" + count + ")");
+		} else {
 			items_count.setText("");
-		} else {
-			// Example: "A/--/B/--/3" gives the label "A/--/B" and the count "(3)". A string with
-			// no separator leaves str empty and shows the whole string in parentheses.
-			String labels[] = items.get(position).split("/--/");
-			String str = "";
-			int i;
-			for(i=0;i<labels.length-1;i++){
-				if(i==labels.length-2)
-				{
-					str = str + labels[i];
-				} else {
-					str = str + labels[i]+"/--/";
-				}
-			}
-			items_text.setText(str);
-			if(!items.get(position).equals(context.getText(R.string.none_write).toString()+"/--/"+"000"))
-			{
-				items_count.setText("(" + labels[labels.length-1] + ")");
-			} else {
-				items_count.setText(""); //未設定で件数0の項目は数字を表示しない
-			}
 		}
 		return convertView;
 	}
 
+	/**
+	 * Returns everything before the last separator, e.g. "A/--/B" for "A/--/B/--/3". The "all"
+	 * entry and entries without a separator are returned whole.
+	 */
+	private String labelOf(String item) {
+		if (item.equals(context.getText(R.string.all).toString())) {
+			return item;
+		}
+		int sep = item.lastIndexOf(SEPARATOR);
+		if (sep < 0) {
+			return item;
+		}
+		return item.substring(0, sep);
+	}
+
+	/**
+	 * Returns the segment after the last separator, or "" when there is nothing to show: for the
+	 * "all" entry, for entries without a separator, and for the unset entry with a count of 000.
+	 */
+	private String countOf(String item) {
+		if (item.equals(context.getText(R.string.all).toString())) {
+			return "";
+		}
+		if (item.equals(context.getText(R.string.none_write).toString() + SEPARATOR + "000")) {
+			return ""; //未設定で件数0の項目は数字を表示しない
+		}
+		int sep = item.lastIndexOf(SEPARATOR);
+		if (sep < 0) {
+			return "";
+		}
+		return item.substring(sep + SEPARATOR.length());
+	}
+
 }
